On the bid and regular-product detail page the expected profit ("预计收益") only appears after 立即购买 is pressed, just before the page moves on, so the user never sees it while choosing an amount. An amount like "." also crashes the page. An amount above the available balance, or with more than two decimal places, still goes to the server. The page should show the expected profit live as the amount is typed and catch these cases with a clear message before sending anything.

Today the page computes the expected profit in exactly one place: `buy()` calls `profit(Double.parseDouble(number))` and writes "预计收益 … 元" into `details_profit`. That happens after the amount and password checks pass, and just before the buy request goes out. When the request succeeds, the listener starts the result or polling screen and calls `finish()`. So the value reaches the screen for a moment at most. The profit field is meant to help the user pick an amount, and it is of no use where it is now.

The amount validation has two problems. The first check is `Tools.isEmpty(number) || Double.parseDouble(number) <= 0`, and the parse sits outside any try. A lone "." is not empty, and a decimal keypad lets the user type it, so `Double.parseDouble(".")` throws a NumberFormatException. Nothing catches it, and the activity crashes. The second problem is that the page already loads the available balance in `update()` but only uses it for display. An amount larger than the balance, or one with fractions of a cent, is sent to the server. The server then refuses it, probably through the `result == false` branch and `gate(...)` with its tips. That costs a round trip and needs the transaction password before the user learns the amount was wrong.

I want one tolerant parser for money text, `parseAmount`. It trims the text, strips thousands separators, parses it, and returns -1 for empty, unparsable, NaN, infinite or negative values. Zero stays zero, so a balance of "0.00" is a real balance and not "unknown". `buy()` treats anything not above zero as "请输入购买金额", which is the same message as today for empty and non-positive input. The crash case now lands in that message as well. `buyRequest` receives the parsed `amount` and no longer parses the string a second time. For normal input that is the same double. The `details_number` extra still carries the original string, so the result screens see no difference.

For the live profit I attach a TextWatcher to `details_edit_number` in `info()`. Its `afterTextChanged` calls a new `showProfit()`. That method reads the field, parses it, and writes "预计收益 X元", falling back to "0.00" while there is no positive amount. It reuses `profit(double)` unchanged, so the formula and the "--" result for an unreadable rate or period stay exactly as they are. I considered computing the profit only in `onClick` or on focus loss. But the value depends on every keystroke, and a watcher is the usual way to follow that in this kind of form. `showProfit()` is also called at the end of the detail listener in `update()`. That matters because `update()` runs on every `onResume` and can change `rate`, `period` or `unit` while an amount is already typed. Without that call the shown profit would go stale after coming back from login or recharge.

`info()` is shared with the subclasses, and the end page calls `super.info()` on a layout that probably has no buy area. The comment on `info()` says a missing view stays null and is skipped. The watcher is therefore only attached when both `details_edit_number` and `details_profit` exist, and `showProfit()` checks both again because it is also called from `update()`. On the end page nothing changes. The transfer page overrides `read` and `buyRequest` but not `profit`, so it gets the live preview for free with its own rate and period.

The balance needs a field. I add `protected double balance = -1`. In the detail listener I reset it to -1 before the existing "已结束的页面没有余额" block, and set it from `parseAmount(body.optString("balance"))` inside the branch that already displays the balance. The stored value and the displayed value therefore always come from the same response. A page without `details_balance`, or a response without a balance, leaves the field at -1. `buy()` only rejects `amount > balance` when `balance >= 0`. An unknown balance never blocks a purchase, and the server stays the final judge as today.

I put the balance check right after the positive-amount check. Both concern the amount, and the user should fix the amount before typing the password. The existing order of "请输入购买金额" before "请输入交易密码" stays the same. The new messages are "购买金额最多保留两位小数" and "可用余额不足，请先充值". I show them with `showToast`, the same way the existing input checks do. A dialog with a recharge shortcut would be nicer. But the `showDialog` calls in this class only ever pass null as the listener, and I would rather not assume what its third parameter accepts.

The two-decimal rule is a plain string check on the trimmed input. If there is a '.', the text after it may be at most two characters long. I apply it to the user's input and not inside `parseAmount`, because balances from the server should parse whatever precision they have. "100." passes: it parses to 100.0 and has no decimals after the point. "100.123" is rejected.

A worked example under the current lines: rate "8", period "30", unit "天", balance "500.00", and the user types "1000". Nothing appears under the amount field. Pressing buy with a password writes "预计收益 6.58元", since 1000 × 8 / 100 / 365 × 30 is about 6.575, and then sends the request for 1000 against a 500 balance. That request is probably refused by the server. With the new code the field reads "预计收益 6.58元" as soon as the last zero is typed. Pressing buy shows "可用余额不足，请先充值", and no request goes out. Typing "500" shows "预计收益 3.29元" and the purchase proceeds as before.

A second example is the input ".". Today it throws from `Double.parseDouble` inside `buy()` and takes the page down. With the new code `parseAmount(".")` catches the NumberFormatException and returns -1. The watcher shows "预计收益 0.00元", and pressing buy shows "请输入购买金额".

`profit` keeps its signature and body. `buy()` still sets `Constant.ConstId` and writes `details_profit` before sending, and the extras passed to the result screens are unchanged. Callers that start this page, such as the recharge flow returning here, pass the same extras and get the same screen. The only visible differences are the live profit line and the three client-side refusals.

A test should cover the following. `parseAmount` returns -1 for "", ".", "abc" and "-5". It returns 0 for "0.00", and 1234.5 for "1,234.50". `showProfit` writes "0.00" for empty input and the formatted profit for a valid amount. `buy()` with amount "1000" and balance 500 shows the balance toast and queues no request. With balance -1, the same amount is queued. "100.123" is rejected before the password check, and "." no longer throws.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
 	protected String title = "", rate = "", period = "", unit = "天", total = "", dateRange = "",
 			cId = "", notification = "";
 	protected int buyNum;
+	/**
+	 * 可用余额 of the last detail response in yuan; -1 when the page shows none or it does not parse.
+	 */
+	protected double balance = -1;
 	/**
 	 * A detail, buy or recharge request that fails on the network shows the timeout message.
 	 */
@@ -143,6 +149,23 @@
 		if (details_man != null) {
 			details_man.setVisibility(isRegular ? View.GONE : View.VISIBLE);
 		}
+		// 输入金额时即时显示预计收益
+		if (details_edit_number != null && details_profit != null) {
+			details_edit_number.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showProfit();
+				}
+			});
+		}
 		for (View v : new View[] { details_title_back, details_buy_num, details_info, details_man,
 				details_recharge, details_forget, details_login, details_buy,
 				findViewById(R.id.details_question) }) {
@@ -187,9 +210,13 @@
 				details_progress.setText("已售 " + bid.optInt("progress") + "%");
 				details_buy_num.setText("购买记录（" + buyNum + "笔）");
 				// 已结束的页面没有余额
+				balance = -1;
 				if (details_balance != null && !body.optString("balance").equals("")) {
 					details_balance.setText("可用余额 " + body.optString("balance") + "元");
-				}
+					balance = parseAmount(body.optString("balance"));
+				}
+				// rate or period may have changed while an amount is typed
+				showProfit();
 			}
 		};
 		BaseRequest stringRequest = detailRequest(listener);
@@ -308,8 +335,17 @@
 	public void buy() {
 		final String number = details_edit_number.getText().toString().trim();
 		String payKey = details_edit_pwd.getText().toString();
-		if (Tools.isEmpty(number) || Double.parseDouble(number) <= 0) {
+		final double amount = parseAmount(number);
+		if (amount <= 0) {
 			showToast(this, "请输入购买金额");
+			return;
+		}
+		if (number.indexOf('.') >= 0 && number.length() - number.indexOf('.') > 3) {
+			showToast(this, "购买金额最多保留两位小数");
+			return;
+		}
+		if (balance >= 0 && amount > balance) {
+			showToast(this, "可用余额不足，请先充值");
 			return;
 		}
 		if (Tools.isEmpty(payKey)) {
@@ -317,7 +353,7 @@
 			return;
 		}
 		Constant.ConstId = bidId;
-		final String profit = profit(Double.parseDouble(number));
+		final String profit = profit(amount);
 		details_profit.setText("预计收益 " + profit + "元");
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -345,7 +381,7 @@
 				finish();
 			}
 		};
-		BaseRequest stringRequest = buyRequest(Double.parseDouble(number), payKey, listener);
+		BaseRequest stringRequest = buyRequest(amount, payKey, listener);
 		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
@@ -374,6 +410,33 @@
 		} catch (Exception e) {
 			return "--";
 		}
+	}
+
+	/**
+	 * 购买金额 or 余额 text in yuan (thousands separators allowed); -1 when empty, not a number or
+	 * negative.
+	 */
+	protected double parseAmount(String text) {
+		if (Tools.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim().replace(",", ""));
+			return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 预计收益 of the amount being typed; 0.00 while there is no valid amount.
+	 */
+	protected void showProfit() {
+		if (details_edit_number == null || details_profit == null) {
+			return;
+		}
+		double amount = parseAmount(details_edit_number.getText().toString());
+		details_profit.setText("预计收益 " + (amount > 0 ? profit(amount) : "0.00") + "元");
 	}
 
 	/**
